Looking up a stored config value for an app, or checking whether one exists, does more work than the lookup needs. Every call puts the same SQL text together again from pieces, creates a new row mapper and finds the only selected column by name. These reads are keyed per app and user, so a screen that goes through many apps probably pays that cost for each one. Make both reads cheaper per call. Results must stay exactly as they are, including the default owner when no user id is given and empty values counting as absent.

Both read methods, find and isExist, do the same thing once they know the app id is not empty. They pick an owner id, build a SqlCreator from FIND_CONFIG, attach two conditions, and pass the resulting SQL and arguments to query with an anonymous SingleRowMapper that reads VAL_TAG. The only real difference is that isExist turns the fetched string into a boolean through Validators.isEmpty.

None of the assembly depends on the input. The conditions are always KEY_TAG = ? followed by OWNER_USER_ID = ?, and the last argument to both and calls is the literal true. Only the two bound values differ between calls. So each lookup pays for a builder object and some string joining to arrive at a statement that could have been written down once.

The mapper has the same problem in a smaller form. It captures nothing from the method around it, yet a fresh instance is made per call. Inside it, getColumnIndex resolves a name in a result that has exactly one column. On Android a database cursor normally builds a name-to-position map the first time it is asked, and since each query yields its own cursor, that map would be built for a single lookup and then thrown away.

No one of these costs is large next to the database read itself. They matter because of how the lookup is keyed: one app and one user per call, so anything that shows or checks a set of apps probably calls in a loop, often on a phone with little to spare. One adapter instance is held in a static field and handed out through a getter, so all such reads go through these two methods.

The direct remedy is to let FIND_CONFIG carry the whole statement, with its WHERE clause and both placeholders, and to bind the values through a plain string array. The SqlCreator then has no job left here, and its import goes too. I keep the app id first and the owner second, because that is the order in which the conditions are attached today. UPDATE_CONFIG beside it is already a complete statement with placeholders, so the constant also ends up in the form its neighbour has.

The mapper becomes one shared constant that returns cursor.getString(0). Position zero is safe because the statement selects VAL_TAG and nothing else, and a short comment beside the mapper records that dependence for whoever widens the projection later. Sharing it is safe because it has no fields and touches only the cursor it is given, so two threads inside it at once cannot disturb each other.

Reading by position also removes a fragile point. The present mapper asks for the lowercase name val_tag while the SQL selects VAL_TAG, and its comment relies on the cursor ignoring case. I am not sure every cursor class does that; the lookup may really work because of how the table declares the column. With a position the question disappears, and the lowercase constant has no remaining reader, so it can go.

With the SQL and the mapper fixed, what is left of a lookup is the choice of owner and one query call. I put that in a private method used by both reads, so the cheap form exists once and the two cannot drift apart. I considered having isExist call the public find, but that would tie its answer for an empty app id to whatever find returns in that case. Keeping the explicit return false in isExist is clearer, and an empty app id still never reaches the database in either method.

The default owner id gets a name as well, since the shared lookup needs it and insert stores rows under it. If the write kept its own literal while the reads used a constant, someone could alter one and lose sight of values saved without a user. Only the place where the id is written down moves; stored rows and the condition under which it applies are unaffected.

It is tempting to go further in isExist and let SQLite answer the question with a length test, so the value never leaves the database. I decide against it. The present answer depends on what Validators.isEmpty considers empty, and that may include strings of spaces, which a SQL length test would count as present. A plain existence test would be worse, because a row with an empty value counts as absent today. I also leave out a LIMIT clause: insert writes without looking for an earlier row, so duplicates are possible, and what query does with several matches should stay its own decision.

Take find with app id "app1" and an empty user id. Today currentUserID starts as the default, the builder joins FIND_CONFIG with the two conditions, and the query runs with "app1" and the default id bound. Afterwards the same two values are bound in the same order to the constant statement, and the same column comes back. With user id "u1" the second value is "u1" in both versions. For isExist, a stored value of "on" gives true before and after, and a row holding an empty string gives false before and after.

One thing to confirm when compiling is that query accepts a string array in the place where sqlCreator.getArgs() goes now. The values are strings bound to text placeholders, so that is probably the very type getArgs returns. I should also compare the SQL the builder produces with the constant once, to be sure that it adds nothing beyond WHERE, AND and spacing.

A test should pin the results rather than the speed. It should store a value with no user id and read it back with null and with an empty string, and store different values for two users under one app id to check that each gets its own, which would catch swapped arguments. It should also check that isExist is false for a missing row, for a row with an empty value and for an empty app id. For the cost itself, allocation counts over a loop of lookups would say more than wall-clock time, which the database read is likely to dominate.

@@ -12,7 +12,6 @@
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
-import com.selmelia.andframe.bigapple.db.helper.SqlCreator;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.sql.SQLException;
@@ -20,8 +19,18 @@
 public class AppstoreConfigDaoAdapter extends BasicDao2 {
 
     private final static String UPDATE_CONFIG          = "UPDATE APPSTORE_CONFIG SET VAL_TAG = ? WHERE OWNER_USER_ID = ? AND KEY_TAG = ?";
-    private final static String FIND_CONFIG            = "SELECT VAL_TAG FROM APPSTORE_CONFIG";
-    private final static String VAL_TAG                = "val_tag";
+    private final static String FIND_CONFIG            = "SELECT VAL_TAG FROM APPSTORE_CONFIG WHERE KEY_TAG = ? AND OWNER_USER_ID = ?";
+    private final static String DEFAULT_OWNER_ID       = "00000000000000000000000000000000";
+
+    // FIND_CONFIG selects VAL_TAG alone, so the value is read by position; adding columns there
+    // means revisiting the index here. The mapper keeps no state, so all lookups share it.
+    private final static SingleRowMapper<String> VAL_TAG_MAPPER = new SingleRowMapper<String>() {
+
+        public String mapRow(Cursor cursor) throws SQLException {
+            return cursor.getString(0);
+        }
+
+    };
 
     public long insertForProvider(ContentValues values) {
         return insert("APPSTORE_CONFIG", null, values);
@@ -42,7 +51,7 @@
 
             // 如果不传userID 欸个一个默认的userID
             if (Validators.isEmpty(incomeUserId)) {
-                contentValues.put("OWNER_USER_ID", "00000000000000000000000000000000");
+                contentValues.put("OWNER_USER_ID", DEFAULT_OWNER_ID);
             } else {
                 contentValues.put("OWNER_USER_ID", incomeUserId);
             }
@@ -74,61 +83,37 @@
         if (Validators.isEmpty(appID)) {
             return "";
         } else {
-            // 默认ID处理
-
-            String currentUserID = "00000000000000000000000000000000";
-
-            if (!Validators.isEmpty(incomeUserId)) {
-                currentUserID = incomeUserId;
-            }
-
-            SqlCreator sqlCreator = new SqlCreator(FIND_CONFIG, false);
-            sqlCreator.and("KEY_TAG = ?", appID, true);
-            sqlCreator.and("OWNER_USER_ID = ?", currentUserID, true);
-            return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<String>() {
-
-                public String mapRow(Cursor cursor) throws SQLException {
-                    // VAL_TAG holds the lowercase name while the SQL selects it in uppercase;
-                    // Android's cursor column lookup ignores case, which lets getColumnIndex find
-                    // it.
-                    return cursor.getString(cursor.getColumnIndex(VAL_TAG));
-                }
-
-            });
+            return queryConfigValue(appID, incomeUserId);
         }
     }
 
     /**
-     * Repeats find's query and returns true only when the fetched value is non-empty, so a row
-     * whose VAL_TAG is empty counts as absent.
+     * Runs the same lookup as find and returns true only when the fetched value is non-empty, so a
+     * row whose VAL_TAG is empty counts as absent.
      */
     public boolean isExist(String appID, String incomeUserId) {
 
         if (Validators.isEmpty(appID)) {
             return false;
         } else {
-            // 默认ID处理
-
-            String currentUserID = "00000000000000000000000000000000";
-
-            if (!Validators.isEmpty(incomeUserId)) {
-                currentUserID = incomeUserId;
-            }
-
-            SqlCreator sqlCreator = new SqlCreator(FIND_CONFIG, false);
-            sqlCreator.and("KEY_TAG = ?", appID, true);
-            sqlCreator.and("OWNER_USER_ID = ?", currentUserID, true);
-
-            String result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<String>() {
-
-                public String mapRow(Cursor cursor) throws SQLException {
-                    return cursor.getString(cursor.getColumnIndex(VAL_TAG));
-                }
-
-            });
-
-            return !Validators.isEmpty(result);
+            return !Validators.isEmpty(queryConfigValue(appID, incomeUserId));
         }
     }
 
+    /**
+     * The lookup behind find and isExist. Callers have already ruled out an empty appID; the
+     * arguments follow the placeholder order in FIND_CONFIG.
+     */
+    private String queryConfigValue(String appID, String incomeUserId) {
+        // 默认ID处理
+        String currentUserID = DEFAULT_OWNER_ID;
+
+        if (!Validators.isEmpty(incomeUserId)) {
+            currentUserID = incomeUserId;
+        }
+
+        String[] args = { appID, currentUserID };
+        return query(FIND_CONFIG, args, VAL_TAG_MAPPER);
+    }
+
 }
